The my-account test helper that taps a view and starts the screen the tap opened can pick up a screen that was started earlier in the test. A correct tap then fails on the wrong type, and a dead tap can pass unnoticed. Only screens started from the tap onwards should count, earlier unclaimed ones should be discarded, and a tap that starts nothing should fail with a clear message.

The helper `open(View, Class)` clicks the view, idles the main looper and then asks the application shadow for `getNextStartedActivity()`. That call hands out the oldest start that nobody has taken yet, not the latest one. The comment above the method promises the screen "that the tap opened", but nothing ties the intent to the tap. Anything left in the queue before the click comes out first. Leftovers arise easily: `setup()` runs the new screen's start-up callbacks, and if those start a further screen, or if one tap starts two, the second intent stays queued until the next `open`.

Take a queue that already holds a start of some other screen when a test taps the row for `MyAccountProfile`. Today `next` is the older intent, so `assertEquals` fails although the tap did the right thing. The reverse case is worse. Suppose an unclaimed `VehiclesActivity` start is queued and the tap on the vehicles row does nothing. Today the stale intent has the expected class name, the assertion holds, and the test carries on with a screen the tap never opened. With the queue emptied before the click, the first case yields the profile intent and passes, and the second yields null and fails.

The null outcome needs its own handling, because a dead tap now always ends there. At present an empty queue makes `next.getComponent()` throw a `NullPointerException`, which says nothing about the tap. I want an assertion that names the expected screen instead. The type comparison after it stays as it is, so a tap that opens the wrong screen still fails the same way.

I considered taking the last started intent instead of the first, but a tap that starts two screens would then give the second one where callers get the first today, and a dead tap would still match a leftover. Emptying the queue beforehand keeps the order among the tap's own starts. Idling the looper before the click would also catch starts that are merely posted, but it could rebind a list row between the caller's lookup and the click, and `FamilyMembersJobTest` passes exactly such an `itemView`. So posted work still runs together with the tap, as now. I drain by repeating the same shadow call the method already uses, which keeps to an API known to work here.

Callers that pass an activity and a view id end up in this method too, so they gain the same behaviour. A caller could notice that starts left over from before the tap are gone afterwards; a test that wants to check one has to read it before calling `open`. Starts made by the tap beyond the first remain queued for the test to inspect. `returnResult` should be unaffected, since the intent was already taken from the queue before the screen was built. A test of the helper should pin down both cases: a leftover of another type before a good tap, and a leftover of the expected type before a view without a click listener.

@@ -1,6 +1,7 @@
 package com.prirelin.verizonhum.uipro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,13 +71,31 @@
         return open(from.findViewById(viewId), type);
     }
 
-    /** Taps the view and starts the screen that the tap opened, which must be of the given type. */
+    /**
+     * Taps the view and starts the screen that the tap opened, which must be of the given type. Screens
+     * that were started before the tap and that the test has not taken up do not count: they are dropped.
+     */
     public static <T extends Activity> T open(View view, Class<T> type) {
+        dropStartedScreens();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedScreen();
+        assertNotNull("The tap started no screen, expected " + type.getName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Takes the oldest started screen that the test has not taken up yet, null when there is none. */
+    private static Intent nextStartedScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Forgets the screens started so far, so that the next one taken up is started after this call. */
+    private static void dropStartedScreens() {
+        Intent dropped = nextStartedScreen();
+        while (dropped != null) {
+            dropped = nextStartedScreen();
+        }
     }
 
     /** Hands the result of the finished screen back to the screen that started it for a result. */
